The TCP/IP entry in the instrument browser can hold settings that never took effect. If the attached instrument refuses a transfer delay, local port mode or terminator, the user gets an error, yet the refused value is still recorded, and the previous terminator is already released. A terminator set before MATLAB is ready is also silently overwritten by the default line feed once MATLAB starts. The entry should keep the last value that was actually accepted, leave a refused terminator reference undisposed, and let an explicitly chosen terminator, even an empty one, win over the starting default.

This class stands between the browser and a TCPIP instrument, and it keeps its own copy of several settings. With no instrument attached, the copy is all there is, so storing whatever is passed is right. With an instrument attached, the copy should say what the instrument agreed to. Three setters break that: setTransferDelay, setLocalPortMode and setTerminator all assign the field first and only then try to forward the value.

Transfer delay shows the fault most plainly. The field starts as "on". Suppose an instrument is attached and refuses a change, so that setTransferDelay("off") ends in a TMException. Under the present lines this.transferDelay is already "off" when the call fails; the catch reports "Error Setting TransferDelay" and nothing puts the field back. The object now records "off" for an instrument that never took it. With the assignment placed after the forwarding call, the exception skips it, and the field is still "on" when the error is reported.

Local port mode has the same order, and its comment says so openly: the text changes even if the instrument rejects it. The effect is milder, because the mode is read back from an attached instrument on each get. A refused "manual" over a starting "auto" therefore only matters where the field is used without such a read, probably when the instrument goes away again. I still want it corrected, since a field that is wrong until somebody happens to refresh it is a trap. After the change the field stays "auto" in that case.

The terminator is the worst of the three, because more than a stale value is involved. The present setter disposes the old MLArrayRef before the instrument has seen the new one. Say the object holds reference A and is handed B, and the instrument refuses B. Today A is disposed, the field points at B, and the error appears afterwards. There is no way back to A even if I wanted to restore it in the catch. So the order has to change: ask the instrument first, then swap the field, then dispose A. On refusal, A stays both held and alive.

One alternative is to keep the early assignment and restore the saved value in each catch. That would do for the two strings, but not for the terminator unless the disposal moved as well, and it leaves a wrong value in place if something other than the caught exception escapes. Accept first, then store, is shorter and has no such window. Another alternative is to read each value back from the instrument after a failure, but that adds more calls to the instrument at the moment it has just refused one, and the previous value is already at hand.

A refused reference raises the question of who releases it. Today B becomes the held reference even when refused, so it would be disposed at the next replacement. Once B is not kept, I could dispose it in the setter or leave it alone. The setter reports the refusal through an error message and returns normally, so whoever passed B may well go on using it. Disposing something still in use is a worse mistake than releasing it late, so I leave B untouched and say so in the method's comment. The cost is that the caller is responsible for it.

The catch in setTerminator takes any Exception, which affects where the swap goes. If the swap and the disposal of A sat inside the try, a failure while disposing A would be reported as "Error Setting Terminator" although the instrument had accepted the value. At present the disposal lies outside the try. I keep it outside by returning from the catch and doing the swap after it.

The last gap is the starting value. run() is scheduled for when MATLAB is ready, and it assigns the result of system_dependent straight to the terminator field. Nothing checks whether a terminator has been set in the meantime. If reference A is set while MATLAB is still starting, run() later replaces it with the starting terminator: A is lost from the object, and it is never disposed either. This belongs to the same purpose, since A was accepted and should be what the object holds. Objects of this class are created on the network hardware page from an address, a port, an identification and a last scan date, so nothing there passes a terminator; it can only arrive through the setter.

A test for null in run() looks like the simplest guard, but it is not quite right. The setter accepts null, and after setTerminator(null) the field looks the same as one that was never set. The starting value would then overrule a deliberate choice. A small boolean that turns true whenever the setter keeps a value tells the two apart. With it, setTerminator(null) before readiness leaves null in place, and an object nobody has touched still receives the line feed value as it does today. A refused terminator does not raise the flag, so the starting value can still arrive afterwards.

When the starting value comes too late, run() holds a fresh reference that nobody else knows about. It has just been returned by mtFeval, so this object is the only owner and should dispose it. That is the opposite of the refused reference, where somebody else handed it in. I check for null before disposing, as the result of the evaluation could in principle be null.

The check and the assignment also have to hold together across threads. run() probably executes on MATLAB's thread, while the setter is probably driven from the user interface. Without protection, run() could see the flag as false, the setter could store A, and run() could then overwrite A after all. I use a private lock object around the field accesses and let the getter take it too. I avoid the object's own monitor because other code may synchronise on it. The lock is never held while calling the instrument, evaluating in MATLAB or disposing, so neither thread can block the other through it for long.

If run() finishes while setTerminator is still waiting for the instrument, the outcome is still right. The starting value is stored first, and the accepted terminator then replaces and disposes it. If the instrument refuses, the starting value remains. Passing the reference that is already held keeps it alive, because the swap compares the two before disposing, just as the present condition does.

Tests need an instrument stand-in whose setters can be made to throw. For each of the three settings they should pin down that a refused value leaves the field as it was and that the same error title is still reported. For the terminator they should also check that the old reference is not disposed on refusal, is disposed exactly once on acceptance, and survives being set again. For startup they should call run() after setTerminator(A), after setTerminator(null) and with no call at all, expecting A, null and the starting value respectively.

The comments have to follow, because the present ones describe the old order. The file header should say that run() gives way to a terminator already set, and the class comment is a good place for the rule about refused values. The error titles and the values sent to the instrument stay as they are. The UDP sibling prints the same exception text with this class's name in it, so it probably has a similar startup step; whether it shares the fault still has to be checked, and I leave it out of this change.

@@ -4,7 +4,8 @@
  * instrumentObject is attached and are then forwarded to the TCPIP object. With an instrument
  * attached, local port and local port mode are read back from it on each get, and setting either
  * one refreshes the other through its getter. The constructor schedules run() for when MATLAB is
- * ready, and run() supplies the starting terminator.
+ * ready, and run() supplies the starting terminator unless one has been set by then. A value that
+ * the attached instrument rejects is reported and never cached.
  */
 package com.mathworks.toolbox.instrument.browser.objects;
 
@@ -17,6 +18,10 @@
 /**
  * <p>Instrument browser adapter for {@link com.mathworks.toolbox.instrument.TCPIP TCPIP} 
  * instrument objects.
+ *
+ * <p>While an instrument is attached, a setter keeps its value only once the instrument has
+ * accepted it. A rejected value is reported to the user and the value held before stays in
+ * place.
  */
 public class TCPIPObject extends BrowserObject implements Runnable {
 
@@ -33,7 +38,21 @@
     private Double localPort = null;
     private String localPortMode = "auto";
     private String			    transferDelay = "on";
+    /**
+     * The starting value from run(), or the last one that setTerminator kept. Guarded by
+     * terminatorLock.
+     */
     private MLArrayRef    terminator = null;
+    /**
+     * True once setTerminator has kept a value, null included, so that the starting terminator
+     * from run() no longer replaces it. Guarded by terminatorLock.
+     */
+    private boolean       terminatorSet = false;
+    /**
+     * run() may come on another thread than the setter. The lock is held for the field accesses
+     * only, never during a call to MATLAB or to the instrument.
+     */
+    private final Object  terminatorLock = new Object();
 
     /**
      * Order matters both ways: getLocalPortMode indexes this array with the instrument's integer
@@ -62,9 +81,10 @@
     public void run() {
 	try {
 	    Object [] args = { 45, "LF" };
-	    // Fills the starting terminator from MATLAB's system_dependent with these arguments; on
-	    // failure the message is printed and terminator stays null.
-	    terminator = (MLArrayRef)Matlab.mtFeval("system_dependent", args, 1);
+	    // Fetches the starting terminator from MATLAB's system_dependent with these arguments; on
+	    // failure the message is printed and terminator is left as it is.
+	    MLArrayRef start = (MLArrayRef)Matlab.mtFeval("system_dependent", args, 1);
+	    keepStartingTerminator(start);
 	} catch (Exception ex) {
 	    System.out.println("TCPIPObject Exception: " + ex.getMessage());
 	}
@@ -160,15 +180,16 @@
 	}
     
     public void setLocalPortMode(String localPortMode) {
-		// Cached before forwarding, so the text changes even if the instrument rejects it; the
-		// getLocalPort call below then reads back whatever port the instrument reports.
-		this.localPortMode = localPortMode;
-
 		if ( instrumentObject == null ){
-	    	return;
-		}
-		try {
-	    	((TCPIP)instrumentObject).setLocalPortMode(getIndex(LOCALPORTMODE, this.localPortMode));
+	    	this.localPortMode = localPortMode;
+	    	return;
+		}
+
+		// Cached only after the instrument accepts the mode. Either way the getLocalPort call below
+		// reads back whatever port the instrument reports.
+		try {
+	    	((TCPIP)instrumentObject).setLocalPortMode(getIndex(LOCALPORTMODE, localPortMode));
+	    	this.localPortMode = localPortMode;
 		} catch (TMException ex) {
 	    	TMStringUtil.error("Error Setting LocalPortMode", ex.getMessage());
 		}
@@ -181,36 +202,79 @@
 	}
     
     public void setTransferDelay(String transferDelay) {
-		this.transferDelay = transferDelay;
 		if ( instrumentObject == null ){
-	    	return;
-		}
-		// The "on"/"off" text goes through str2bool before it is sent.
-		try {
-	    	((TCPIP)instrumentObject).setTransferDelay(str2bool(this.transferDelay));
+	    	this.transferDelay = transferDelay;
+	    	return;
+		}
+
+		// The "on"/"off" text goes through str2bool before it is sent, and is cached only after
+		// the instrument accepts it.
+		try {
+	    	((TCPIP)instrumentObject).setTransferDelay(str2bool(transferDelay));
+	    	this.transferDelay = transferDelay;
 		} catch (TMException ex) {
 	    	TMStringUtil.error("Error Setting TransferDelay", ex.getMessage());
 		}
     }
 
     public MLArrayRef getTerminator() {
-		return terminator;
-    }
-
+		synchronized (terminatorLock) {
+	    	return terminator;
+		}
+    }
+
+    /**
+     * Sends the terminator to the attached instrument, if there is one, and keeps it only when it
+     * is accepted. A rejected reference is not disposed here; it stays with the caller.
+     */
     public void setTerminator(MLArrayRef terminator) {
+		if ( instrumentObject != null ){
+	    	try {
+				((TCPIP)instrumentObject).setTerminator(terminator);
+	    	} catch (Exception ex) {
+				TMStringUtil.error("Error Setting Terminator", ex.getMessage());
+				return;
+	    	}
+		}
+		keepTerminator(terminator);
+    }
+
+    /*------------------------------------------------------------------*\
+    |*		 Private Terminator Methods                         	    *|
+    \*------------------------------------------------------------------*/
+
+    /**
+     * Replaces the held terminator with one that has been accepted.
+     */
+    private void keepTerminator(MLArrayRef accepted) {
+		MLArrayRef previous;
+		synchronized (terminatorLock) {
+	    	previous = terminator;
+	    	terminator = accepted;
+	    	terminatorSet = true;
+		}
+
 		// The old reference is disposed only when a different one replaces it, so passing the same
 		// one again keeps it alive; passing null disposes the old one.
-		if ( this.terminator != null && this.terminator != terminator) {
-	    	this.terminator.dispose();
-		}
-		this.terminator = terminator;
-		if ( instrumentObject == null ){
-	    	return;
-		}
-		try {
-	   	 	((TCPIP)instrumentObject).setTerminator(this.terminator);
-		} catch (Exception ex) {
-	    	TMStringUtil.error("Error Setting Terminator", ex.getMessage());
+		if (previous != null && previous != accepted) {
+	    	previous.dispose();
+		}
+    }
+
+    /**
+     * Holds the starting terminator unless setTerminator has already kept a value. In that case
+     * the starting one is disposed, as nothing else refers to it.
+     */
+    private void keepStartingTerminator(MLArrayRef start) {
+		synchronized (terminatorLock) {
+	    	if (!terminatorSet) {
+				terminator = start;
+				return;
+	    	}
+		}
+
+		if (start != null) {
+	    	start.dispose();
 		}
     }
 }
